A type 1 banner slot waits for its network request with no limit. Because each slot starts only after the previous one has reported, one slow or silent request holds up every later slot, and the caller gets no list at all until it answers. Callers need a way to put a time limit on that request, via a new `setGdtTimeout` setter taking milliseconds. Once the limit passes, the slot should fall back to the type 2 entry it already uses on failure, and any late reply should be ignored. Without a limit set, the behaviour stays as it is today.

Today `loadgdtAd` reports an `ad_request` statistic, builds a `NativeUnifiedAD` with a listener and calls `loadData(1)`. Only two things move the slot forward. One is `onADLoaded`, which inserts a type 1 entry or falls back to `loadcsjAd` when the result is empty. The other is `onNoAD`, which reports the failure and falls back to `loadcsjAd`. If neither callback ever fires, or one fires very late, the callback passed in from `addAds` is never invoked. The walk in `addAds` only continues from inside that callback, so every later slot waits, and so does the final `LoadList.getList`. The javadoc on `addAds` already admits that an asynchronous type 1 request holds up the slots after it.

I want a time limit for that one request, chosen by the caller. When the limit passes, the slot takes the same fallback the code already uses for a network failure: a type 2 entry from `loadcsjAd` at the slot's index. The fallback path exists and carries the walk on correctly, so a timeout only needs to trigger it once.

The hard part is making sure the slot reports exactly once. If the timeout falls back and then the ad SDK answers, the slot would report a second time. That would insert a second entry and start `addAds(i + 1, ...)` a second time, running two walks over the same list. So each request gets an `AtomicBoolean` answered flag. The timeout runnable, `onADLoaded` and `onNoAD` each claim it with `compareAndSet(false, true)`, and whoever loses returns without doing anything. I use an atomic rather than a plain boolean because I am not certain which thread the SDK calls back on. The timeout itself runs on the main looper, and the flag makes the order safe either way.

For the timer I post a runnable on a `Handler` bound to `Looper.getMainLooper()`. The helper is a process-wide singleton from `ins()`, and callers might come from any thread. Binding to the main looper explicitly means the handler does not depend on the calling thread having a looper. When a real answer arrives first, it removes the pending runnable with `removeCallbacks`, so no dead work is left queued. Even if removal raced, the flag check would make the runnable a no-op.

The option is an instance field set through `setGdtTimeout(long)`, in milliseconds. It defaults to 0, and any value of 0 or less means no timer is posted, so current callers see exactly today's behaviour. I considered putting a fixed limit inside `loadgdtAd`. But a sensible wait depends on the screen and the network, and a hard-coded value would quietly change results for every existing caller. `loadgdtAd` copies the field into a local `timeoutMs` when the request starts. Changing the setting in the middle of a request therefore cannot change what that request's runnable does or what it logs.

A late reply after a timeout is dropped entirely, including its statistics. A late fill is never shown anyway, so counting it as a success would be misleading. A late `onNoAD` is dropped too, so the failure is not reported twice for a slot that has already moved on. The timeout itself is logged through `LogUtil.debug`, the same way `onNoAD` logs. It does not go through `adStatistics`: I do not want to invent a new reason string for a reporting pipeline whose consumers I cannot check here.

The timer is posted just before `loadData(1)`. If the SDK ever answered synchronously inside `loadData`, the answer would claim the flag and remove a callback that is already queued, and nothing would be left to fire. The type 2 and type 3 paths make no request, so they need no timer. The fallback inside the timeout calls the same `loadcsjAd` with the same `bannerBean` and `loadList`. Index handling is therefore unchanged, including the append when the index is past the end of the list.

An example: the list is [a,b,c], there is one type 1 slot at index 2 followed by a type 3 slot at index 1, and the SDK never answers. With the current lines, nothing reaches `getList`. The list stays [a,b,c] and the caller's `LoadList` is never called. With `setGdtTimeout(3000)`, after 3000 ms the type 2 entry X is inserted at 2, giving [a,b,X,c]. Then the type 3 entry Y goes in at 1, giving [a,Y,b,X,c], and the caller receives it. If the SDK answers with a fill at 4000 ms, that reply returns at once and the list is not touched. If the SDK answers at 500 ms instead, the pending runnable is removed and the result is exactly what it is today.

Besides the field, the setter and the imports for `Handler`, `Looper` and `AtomicBoolean`, the `addAds` javadoc needs updating. Its remark about type 1 requests holding up later slots should now say that the setter bounds this wait. The class header comment still holds as written, because a type 1 slot still falls back to a type 2 entry.

A test should pin down a few things. With no timeout set, a silent request still leaves the walk waiting. With a timeout, the fallback entry lands at the slot's index and the following slots run. A reply arriving after the timeout neither inserts a second entry nor calls `LoadList.getList` a second time. A reply arriving before the timeout cancels the timer, so the fallback never runs.

@@ -9,6 +9,8 @@
 package com.video.lizhi.utils.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aldano.library.log.LogUtil;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADBannerUtils extends ADBaseUtils {
     private static ADBannerUtils utils;
@@ -32,6 +35,20 @@
      * Label under which every banner request and result is reported to adStatistics.
      */
     String adName = "adBanner";
+    /**
+     * How long a type 1 request may take, in milliseconds, before the slot falls back to a type 2
+     * entry. 0 or less waits for the network with no limit.
+     */
+    private long gdtTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a type 1 slot waits for its network request. After the limit the slot falls
+     * back to a type 2 entry and a late reply is ignored. 0 or less turns the limit off.
+     */
+    public void setGdtTimeout(long timeoutMs) {
+        this.gdtTimeoutMs = timeoutMs;
+    }
 
     private ADBannerUtils() {
     }
@@ -83,7 +100,7 @@
     /**
      * i is the slot being handled; bs must be non-empty, which loadBannerAd guarantees. The next
      * slot starts from inside each loader's callback, so an asynchronous type 1 request holds up
-     * the slots after it.
+     * the slots after it; setGdtTimeout bounds how long that wait can last.
      */
     public void addAds(final int i, final Context mContext, final ArrayList<BannerList> banner_list, final List<BannerBean> bs, final LoadList loadList) {
         // A slot whose type is not 1, 2 or 3 is skipped.
@@ -154,10 +171,29 @@
 
     public void loadgdtAd(final Context mContext, final ArrayList<BannerList> banner_list, final BannerBean bannerBean, final LoadBannerList loadList) {
         adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request, ADType.GDT, bannerBean.getHd().getG_imgid());
+        final long timeoutMs = gdtTimeoutMs;
+        // Only the first of the timeout and the two listener callbacks may report the slot, so
+        // the walk never inserts twice or continues twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.debug("banner request timed out after " + timeoutMs + "ms");
+                loadcsjAd(mContext, banner_list, bannerBean, loadList);
+            }
+        };
 
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(mContext, bannerBean.getHd().getG_imgid(), new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
+                        // After a timeout the slot has already fallen back; the late reply is dropped.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         // An empty result is a no fill: it falls back as onNoAD does.
                         if (list == null || list.size() <= 0) {
                             // An empty result falls back to a type 2 entry for the same slot, so
@@ -185,6 +221,10 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         LogUtil.debug("adError.getErrorCode()=" + adError.getErrorCode() + ",adError.getErrorMsg()=" + adError.getErrorMsg());
                         adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADType.GDT, bannerBean.getHd().getG_imgid(), adError.getErrorCode() + "_" + adError.getErrorMsg());
 
@@ -195,6 +235,9 @@
                 }
         );
 
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         mAdManager.loadData(1);
 
     }
